On devices below API 23, a healthy page is thrown away as a failed load whenever its title happens to contain the digits 404 or 500, as in "Order 15004 confirmed" or "1,500 recipes". The same happens when an untitled page reports its own address as the title. Such pages should stay on screen, while titles like "404 Not Found" must still count as errors.

Below API 23 the title is the only error signal this client has, and onReceivedTitle tests it with three plain contains calls for "404", "500" and "Error". A match shows the network error toast, hides the progress bar and replaces the page with a blank one. A false match is therefore expensive, because the user loses a page that loaded correctly. The cause is that contains looks at characters and not at numbers, so any longer number with one of the codes inside it qualifies.

Two kinds of title can be told apart from real error pages safely. The first is a code that is only a fragment of a larger number. The second is a title that is simply the page's address, which WebView can report when a page has no title of its own. Digits or the word "Error" in a path say nothing about the response. I compare the title with view.url for this, ignoring an http or https scheme and trailing slashes, since the reported title may lack them. view.url can be null, and in that case only the text of the title decides.

For the codes I use a regular expression with lookarounds. Plain word boundaries would be shorter, but they would still accept "1,500" and would start rejecting "HTTP404", which is recognised today. The expression refuses a digit directly before the code, a digit plus comma or full stop before it, and a digit or comma plus digit after it. A full stop after the code stays allowed, because some servers write sub-codes such as "404.0". The "Error" test remains a case-sensitive substring match, as I have no firm rule for narrowing it.

"Order 15004 confirmed" contains "500", so today it ends in the error state; under the new check the 1 before the 5 rules it out and the page stays. "1,500 recipes" changes in the same way. With the address https://example.com/items/500 and the title "example.com/items/500", the present condition is true, while the new one returns false before looking at the digits. "404 Not Found" and "HTTP Status 500" match both before and after.

Some ambiguity remains: "500 recipes" still counts as an error, because a standalone number cannot be separated from a status code without demanding specific wording, and that would miss real error pages. A server error page without a title whose address contains a code is also no longer caught, but that was only ever an accident of the address. Tests should pin down the titles above, "500,000 users" as a healthy title, a null address, and an address that differs from the title only by its scheme or a trailing slash. The comment describing the plain substring match becomes false, so it has to change along with the condition.

@@ -34,9 +34,9 @@
         // Before API 23 WebViewClient has no per-request HTTP error callback, so the title serves
         // as the error signal.
         if (Build.VERSION.SDK_INT < 23) {
-            // This is a plain substring match, so any title containing one of these texts counts
-            // as an error page.
-            if (title.contains("404") || title.contains("500") || title.contains("Error")) {
+            // The title is only a hint: longer numbers that contain a code and titles that just
+            // repeat the page's address do not count as an error page.
+            if (isErrorTitle(title, view.url)) {
                 controller.activity.showToast(controller.activity.getString(R.string.error_handler_network_Error))
                 controller.progressBar?.visibility = View.GONE
                 // Replaces the server's error page with a blank one before switching to error
@@ -64,4 +64,28 @@
         return true
     }
 
+    /**
+     * Tells whether [title] looks like the title of an error page. A page without a title can
+     * report its own address instead, and the text of [url] says nothing about the response.
+     */
+    private fun isErrorTitle(title: String, url: String?): Boolean {
+        if (url != null && normalizeAddress(title) == normalizeAddress(url)) {
+            return false
+        }
+        return title.contains("Error") || ERROR_CODE.containsMatchIn(title)
+    }
+
+    /**
+     * Drops the parts of an address that a title made from it may lack.
+     */
+    private fun normalizeAddress(address: String): String {
+        return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
+    }
+
+    private companion object {
+        // Matches a code that is not part of a longer number such as 15004 or 1,500. A full stop
+        // may follow, because some servers append a sub-code as in 404.0.
+        val ERROR_CODE = Regex("(?<!\\d)(?<!\\d[.,])(404|500)(?!,?\\d)")
+    }
+
 }
